The report entry list copes badly when the server's answer is incomplete. If the column definitions are refused, the page stays silent, and the filter and reset buttons then load rows without any columns. An answer with no data breaks the callbacks, and tapping a row that has no entry id still asks to open it. Wanted: each case gets a short notice. Filter and reset fetch the columns first whenever none are loaded, instead of listing bare rows. A later page without data leaves the loaded table usable. Complete answers behave as today.

The column request is where the trouble starts. Its callback parses the answer into a `MyFilledReportFieldResult` and does all its work inside `if (result.isIsOk())`. There is no else. When the server says no, the user gets no notice and no empty layout, just a page where nothing further happens. The neighbouring case, an accepted answer with no fields, is already treated properly with "查无表头" and `showEmptyLayout`, so the refused case looks like an omission rather than a choice.

The second part of the problem sits in `refreshList`. It sets `currentPage` to 1 and goes straight to `getDataReportContent`, without asking whether columns ever arrived. The comment in the column callback says rows are requested only after columns exist, because the table builds one cell per visible field. That promise holds on the opening path but not on the filter path. After a refusal, or after "查无表头", picking a filter or pressing reset asks for rows anyway, and the table can then hold at most the cells that do not depend on fields.

The third part is a missing body. The column, row and content callbacks each do `JSON.toJSONString(rsp.getData())` and parse the text again. With null data that text is "null", and fastjson parses it back to a null reference. So `result.isIsOk()`, the chained `getJSONArray("rows")` and `oaResult2.getDocHtml()` all dereference null. Whether `startRequest` catches what a callback throws still has to be checked, but even if it does, the user would not get a message that fits the situation.

The last part is the row tap. It always shows "是否查看该填报内容？" and only after the user confirms does it read the id from `jaAll`. A row without an id therefore gets a question the page cannot honour, followed by a request whose `contentId` is null.

For the columns I turn the condition round: a null result or a false `isIsOk` shows "表头加载失败" and the empty layout, then returns. An empty field list keeps its existing text, "查无表头". Both outcomes share a small helper, since the only thing that differs is the message. I keep the two texts apart because they mean different things: in one case the report has no columns, in the other we do not know.

For the filter path, the obvious alternative is to disable the buttons until columns exist. I prefer to let `refreshList` call `findTableColumns` when `listField` is not valid. The column callback goes on to load rows once it has fields, so the chosen filter value, already stored by then, is sent with that first row request. The buttons become a way to recover from a passing failure, whereas disabling them would leave the user with only the back key. `currentPage` is set to 1 before this check, so the retried load begins at the first page.

This does change something a user could notice. A report that truly has no columns can today be made to list rows by touching a filter. From now on, the same tap asks for the columns again and, if there are still none, repeats "查无表头". I think that is right, because it matches what the opening of the page already does for the same report, and a list whose shape depends on whether a button was pressed is hard to defend.

For the rows I separate no data at all from data without rows. Only the first is new: when the parsed object is null, the callback goes to its own handler and stops. An object whose `rows` is empty or absent still passes through `ValidateUtil.isJaValid` exactly as before. A missing answer says nothing about whether the list has ended, so I do not want to treat it as an empty page.

That distinction matters for paging. On page 1 the handler shows "填报内容加载失败" and the empty layout, as there is nothing else to display. On a later page it shows the same notice and calls `loadMoreComplete`, so the loading footer stops, but it does not set the no-more flag. The table stays in place, `currentPage` is untouched, and pulling again asks for the same page.

Take page 3 with null data as an example. Under the present line, `JSON.parseObject("null")` gives null and the `getJSONArray("rows")` call on it throws, with the footer never told to finish. Under the new lines `data` is null, `handleMissingPage` runs with `currentPage` at 3, the user reads the notice, the footer completes, and the next pull sends 3 again. With data of `{"rows":[]}`, `data` is not null and the code continues into the same check it reaches today.

For the tap I move the lookup in front of the question. The row is read from `jaAll` when it is tapped, and if `getInteger("id")` yields null the user sees "该记录没有可查看的填报内容" and no request goes out. A row such as `{"id":42}` still gets the same question and then `viewReportContent(42)`. A row such as `{"relate_name":"A"}` today gets the question and a null `contentId`; now it gets the notice. Reading early also ties the confirmation to the row that was actually tapped, not to whatever that index holds later.

Even a valid id can return an answer without a document. At present a null `getDocHtml` is handed to `OAHelper.viewContentWithResultJson`, and I would have to check what it does with that. Stopping beforehand with "查无填报内容" makes the answer independent of the helper. The same check covers a null `oaResult2`, so one message serves both.

Nothing changes for whoever opens the page. `ReportDutyManageFragment` and `ReportViewFragment` start it through an intent, and no extra is added, renamed or read differently. The requests keep their parameters too; only whether and when some of them are sent is different.

A test should pin the column cases first: a refusal shows the notice and sends no row request, and a filter choice afterwards requests columns and then rows with the chosen value at page 1. Next come null data on page 1 and on a later page, with the later one checked for a repeat of the same page number and an unset no-more flag. Then a row with an id and one without, and a content answer with no document. Finally, a complete answer at every step should still lead to the table and the opened content with no extra notice.

@@ -67,7 +67,10 @@
      */
     private String dateStr,weekDateStr;
 
-    //表头列表
+    /**
+     * 表头列表. Null or empty until the columns have been loaded, in which case refreshList loads
+     * them before any rows are requested.
+     */
     private List<MyFilledReportFieldResult.FieldsBean> listField;
     /**
      * All rows loaded so far across pages. The table is rebuilt from it, and click positions index
@@ -149,20 +152,30 @@
         observable = RetrofitManager.builder().getService().findTableColumns(Req);
         cb = rsp -> {
             MyFilledReportFieldResult result = JSON.parseObject(JSON.toJSONString(rsp.getData()), MyFilledReportFieldResult.class);
-            // When isIsOk is false, nothing is shown or loaded.
-            if (result.isIsOk()) {
-                listField = result.getFields();
-                // Rows are requested only after columns exist, because generateTableData builds
-                // one cell per visible field. With no columns, the empty layout is shown instead.
-                if (ValidateUtil.isListValid(listField)){
-                    getDataReportContent();
-                }else{
-                    UiUtils.showInfo(context,"查无表头");
-                    statusLayoutManager.showEmptyLayout();
-                }
+            // A missing answer or a false isIsOk means the columns are unknown, which is not the
+            // same as a report without columns, so it has its own notice.
+            if (result==null||!result.isIsOk()) {
+                showColumnsUnavailable("表头加载失败");
+                return;
+            }
+            listField = result.getFields();
+            // Rows are requested only after columns exist, because generateTableData builds
+            // one cell per visible field. With no columns, the empty layout is shown instead.
+            if (ValidateUtil.isListValid(listField)){
+                getDataReportContent();
+            }else{
+                showColumnsUnavailable("查无表头");
             }
         };
         startRequest(true);
+    }
+
+    /**
+     * 没有可用表头时的提示
+     */
+    private void showColumnsUnavailable(String message) {
+        UiUtils.showInfo(context,message);
+        statusLayoutManager.showEmptyLayout();
     }
 
     private void getDataReportContent() {
@@ -181,7 +194,14 @@
 
         observable = RetrofitManager.builder().getService().dataReportContentList(Req);
         cb = rsp -> {
-            JSONArray ja = JSON.parseObject(JSON.toJSONString(rsp.getData())).getJSONArray("rows");
+            JSONObject data = JSON.parseObject(JSON.toJSONString(rsp.getData()));
+            // An answer without data does not tell whether more rows exist, so it is not treated
+            // as an empty page.
+            if (data==null){
+                handleMissingPage();
+                return;
+            }
+            JSONArray ja = data.getJSONArray("rows");
             if (ValidateUtil.isJaValid(ja)) {
                 // A first page replaces earlier rows, for example after a filter change, while
                 // later pages append.
@@ -257,20 +277,46 @@
     }
 
     private void initTableView(ArrayList<ArrayList<String>> listData) {
-        // A new table view replaces the previous one on every page load. Its row click asks for
-        // confirmation before opening content, and its load-more callback requests the next page.
+        // A new table view replaces the previous one on every page load. Its row click goes to
+        // confirmViewContent, and its load-more callback requests the next page.
         tableView = TableUtils.initTableViewWithClickAndLoadMore(context, llTableContainer,
                 listData, position -> {
-                    UiUtils.showConfirmPopup(context,"是否查看该填报内容？",()->{
-                        // position is used directly as an index into jaAll to find the entry id.
-                        JSONObject jo=(JSONObject)jaAll.get(position);
-                        Integer contentId=jo.getInteger("id");
-
-                        viewReportContent(contentId);
-                    });
+                    confirmViewContent(position);
                 }, () -> {
                     getDataReportContent();
                 });
+    }
+
+    /**
+     * 某一页没有返回数据时的处理
+     */
+    private void handleMissingPage() {
+        UiUtils.showInfo(context,"填报内容加载失败");
+        if (currentPage==1){
+            statusLayoutManager.showEmptyLayout();
+        }else {
+            // The loaded rows stay and the no-more flag is not set. currentPage is unchanged, so
+            // the next load-more asks for the same page again.
+            tableView.getTableScrollView().loadMoreComplete();
+        }
+    }
+
+    /**
+     * 确认后查看所点击行的填报内容
+     */
+    private void confirmViewContent(int position) {
+        // position is used directly as an index into jaAll to find the entry id. It is read before
+        // asking, so that a row without an entry never leads to a question or a request.
+        JSONObject jo=(JSONObject)jaAll.get(position);
+        Integer contentId=jo.getInteger("id");
+        if (contentId==null){
+            UiUtils.showKnowPopup(context,"该记录没有可查看的填报内容");
+            return;
+        }
+
+        UiUtils.showConfirmPopup(context,"是否查看该填报内容？",()->{
+            viewReportContent(contentId);
+        });
     }
 
     /**
@@ -285,7 +331,12 @@
         observable = RetrofitManager.builder().getService().viewContentHtmlByList(Req);
         cb = rsp -> {
             OAResult2 oaResult2 = JSON.parseObject(JSON.toJSONString(rsp.getData()), OAResult2.class);
-            OAResult oaResult = oaResult2.getDocHtml();
+            OAResult oaResult = oaResult2==null?null:oaResult2.getDocHtml();
+            // Without a document there is nothing to display, so the list stays open with a notice.
+            if (oaResult==null){
+                UiUtils.showKnowPopup(context,"查无填报内容");
+                return;
+            }
 
             // The current dateStr filter is passed to OAHelper together with the returned document
             // for display.
@@ -347,6 +398,12 @@
 
     private void refreshList(){
         currentPage=1;
+        // Without columns the rows cannot be laid out, so the columns are requested again first.
+        // Once they arrive, findTableColumns loads the rows with the current filter values.
+        if (!ValidateUtil.isListValid(listField)){
+            findTableColumns();
+            return;
+        }
         // tableView exists only after a non-empty page has been shown. Clearing the no-more flag
         // lets load-more work again after a filter change.
         if (tableView!=null)
